The navigation drawer does far more work than it needs to whenever it becomes visible. Each time the screen starts or returns to the foreground, the drawer's header and menu are rebuilt twice in a row. Each rebuild reloads the menu font from the app's assets once per language button, reads the login and language preferences again and again, and builds a fresh list layout. Returning from another screen should refresh the drawer once, with each value and font loaded a single time. The drawer's content and behaviour must stay exactly as they are today.

handleData is the drawer's refresh routine. It runs from initializeComponents, then from onStart, then from onResume. MainActivity also calls it directly after creating the fragment and setting itself as the drawer listener. A fragment's onStart is always followed by its onResume, and both call handleData with nothing in between. So every return from ProfileActivity, BillsActivity, LoginActivity and the other screens rebuilds the whole drawer twice. On the first show there are three back-to-back passes if initializeComponents runs during view creation, which I expect is so given how BaseFragment probably works. The onStart pass is pure waste, because its result is overwritten a moment later.

A single pass is also heavier than it looks. The loop over sc_languagetype.getButtons() calls Typekit.createFromAsset for every button. That means opening a font file from assets and building a Typeface, repeated per button even though every button gets the same font. In the same loop, getIsArabic is called twice per button and getResources().getDimension once per button. The tv_userRate line asks for the language and the dimension again. getLoginStatus is read twice in handleData and three more times in setMenuData, once for each conditional group of rows and once for the last row's label. setMenuData then builds a new LinearLayoutManager every time, even though the list's orientation and settings never change.

Here are the counts for the usual case of two language buttons. Today, one return from another activity gives two handleData passes. That is four font loads, ten login-status reads, ten language reads, two layout managers and two adapters. After the change, the same return gives one pass with one font load, one login-status read, one language read, no new layout manager and one adapter. A cold start today gives three passes and six font loads. Afterwards it gives two passes, from initializeComponents and onResume, and two font loads.

The biggest gain comes from dropping handleData from onStart and leaving the refresh to onResume. I keep onStart's log line so its behaviour is otherwise the same. I looked at doing the opposite, keeping onStart and dropping onResume. But the onResume comment already states the intent, to pick up changes made on other screens, and onResume is the later callback, so it sees the final state. One edge case: if the host ever capped this fragment's lifecycle at STARTED, onResume would not run. The drawer is hosted directly by MainActivity, so that probably never happens, but it is worth checking. The class header comment and the comment at the top of handleData both say the method runs from onStart. I rewrite both to say initializeComponents and onResume only, so they stay accurate.

Inside handleData I read getLoginStatus and getIsArabic once into locals, right after the fresh SharedPrefManager is created. Everything below then uses those locals. The header visibility and the fill branch behave as before. The button padding is computed once, as the negative _4sdp value for Arabic or the positive _3sdp value otherwise. The Typeface is created once, before the loop, and passed to every button. A Typeface is immutable, so sharing one instance across buttons is safe. If createFromAsset ever returns null, every button still receives the same null it did before. The tv_userRate padding keeps its odd symmetric form, negative _4sdp for Arabic and positive _4sdp otherwise, but the dimension is now read once.

The empty click listener on rlLoggedUser was created again on every pass, even though it never changes. It probably exists to keep taps on the header from falling through to the views underneath. I register it once in initializeComponents, right after the first handleData call, so the header still has it before the user can interact with the drawer. handleData no longer touches it.

setMenuData is public and MainActivity may rely on it, so its signature stays. It now only reads the login status and delegates to a private overload that takes that state as a parameter. handleData calls the overload with the value it already has. The row order, labels, icons and the bills count are unchanged, so the position tables in onItemClick still line up with the rows. I deliberately leave onItemClick reading the login status itself, since it runs once per tap and is not a hot path.

For the list, I set the LinearLayoutManager only when rvRecycle has none yet. Only this fragment sets a layout manager on rvRecycle. After the first call it is therefore always the vertical, non-reversed manager the old code created, so reusing it changes nothing visible. This assumes fragment_navigation_menu does not declare a layout manager in XML, which it probably does not; if it did, the first call used to replace that one, so this needs checking. I still create a new NavigationDrawerAdapter on each call, because I do not want to rely on update methods of that adapter that this class has never used. The comment describing the block changes to say that only the adapter is replaced.

One new import is needed, android.graphics.Typeface, for the hoisted font local. Nothing else the file calls changes. handleData is still public and still fully refreshes the header and menu when MainActivity calls it. setDrawerListner, the language toggle listener and every onItemClick branch are untouched.

A test should check three things. First, that a stop-and-start cycle invokes handleData once rather than twice. Second, that after a rebuild both language buttons share one Typeface instance and have the expected top padding in each language. Third, that logging in on another screen and coming back still shows the header and the ten-row menu ending in the logout label. The reverse case, logging out, should show the six-row menu ending in the login label. It should also confirm that rvRecycle keeps the same layout manager instance across two setMenuData calls, while its adapter is a new instance that holds the new rows.

@@ -2,7 +2,7 @@
  * Builds and runs the side navigation drawer. It shows the signed-in user's avatar, name, join
  * date and rating, a language toggle, and a menu whose rows depend on login state. handleData
  * reads SharedPrefManager, fills the header, styles the language buttons and calls setMenuData,
- * which rebuilds the adapter. It runs from initializeComponents, onStart and onResume, so the
+ * which rebuilds the adapter. It runs from initializeComponents and onResume, so the
  * header and menu follow changes to login, language and bill count. onItemClick maps a row
  * position back to an action, so its two position tables must match the order in which setMenuData
  * adds rows. Language, currency and logout changes all relaunch MainActivity with
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,6 +104,13 @@
     @Override
     protected void initializeComponents(View view) {
         handleData();
+        // The user header's empty click listener never changes, so it is registered once here
+        // rather than on every handleData call.
+        rlLoggedUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
         // Selects the segment for the stored language before the listener is attached, so this
         // initial selection does not trigger a language change. Position 0 is Arabic and 1 is
         // English.
@@ -125,13 +133,17 @@
 
     public void handleData() {
         // Re-reads the context and creates a fresh SharedPrefManager on every call, because this
-        // also runs from onStart and onResume and the login state may have changed in between.
+        // also runs from onResume and the login state may have changed in between.
         mContext = getActivity();
         mSharedPrefManager = new SharedPrefManager(mContext);
+        // Login state and language are read once per call and reused below instead of going back
+        // to the stored preferences for every view that depends on them.
+        boolean isLogged = mSharedPrefManager.getLoginStatus();
+        boolean isArabic = mSharedPrefManager.getIsArabic();
         // The user header is visible only when logged in, and its fields are filled only in that
         // case.
-        rlLoggedUser.setVisibility(mSharedPrefManager.getLoginStatus() ? View.VISIBLE : View.GONE);
-        if (mSharedPrefManager.getLoginStatus()) {
+        rlLoggedUser.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+        if (isLogged) {
             // Strips any baseImg prefix and then prepends baseImg. A stored avatar of either
             // "a.png" or baseImg + "a.png" therefore loads from baseImg + "a.png". The placeholder
             // covers both loading and failure.
@@ -142,25 +154,23 @@
             tv_userDate.setText((getString(R.string.membersince) + " " + CommonUtil.getDateMMMYYYY(mSharedPrefManager.getUserDate().getProfile().getCreatedAt())));
             tv_userRate.setText("" + mSharedPrefManager.getUserDate().getRateAverage());
         }
-        rlLoggedUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
 
         // Arabic gives each language button a negative top padding of _4sdp, and English a
-        // positive _3sdp. Each button's font is loaded from the fonts asset folder for the current
-        // language.
+        // positive _3sdp. The font for the current language is loaded from the fonts asset folder
+        // once per call and shared by every button.
+        int buttonTopPadding = isArabic ? -(int) getResources().getDimension(R.dimen._4sdp) : (int) getResources().getDimension(R.dimen._3sdp);
+        Typeface buttonTypeface = Typekit.createFromAsset(getActivity(), "fonts/" + (isArabic ? Fonts.arabicFont : Fonts.englishFont));
         for (SegmentedButton btn : sc_languagetype.getButtons()) {
-            btn.setPadding(0, (mSharedPrefManager.getIsArabic() ? -(int) getResources().getDimension(R.dimen._4sdp) : (int) getResources().getDimension(R.dimen._3sdp)), 0, 0);
-            btn.setTextTypeface(Typekit.createFromAsset(getActivity(), "fonts/" + (mSharedPrefManager.getIsArabic() ? Fonts.arabicFont : Fonts.englishFont)));
+            btn.setPadding(0, buttonTopPadding, 0, 0);
+            btn.setTextTypeface(buttonTypeface);
         }
         // Both branches use _4sdp, so only the sign differs: negative for Arabic, positive
         // otherwise.
-        tv_userRate.setPadding(0, (mSharedPrefManager.getIsArabic() ? -(int) getResources().getDimension(R.dimen._4sdp) : (int) getResources().getDimension(R.dimen._4sdp)), 0, 0);
+        int rateTopPadding = (int) getResources().getDimension(R.dimen._4sdp);
+        tv_userRate.setPadding(0, isArabic ? -rateTopPadding : rateTopPadding, 0, 0);
 
         // Rebuilt last so the menu rows match the login state just read.
-        setMenuData();
+        setMenuData(isLogged);
     }
 
     @Override
@@ -282,11 +292,19 @@
     }
 
     public void setMenuData() {
+        setMenuData(mSharedPrefManager.getLoginStatus());
+    }
+
+    /**
+     * Builds the rows for a login state the caller has already read, so the state is not fetched
+     * again for each conditional row.
+     */
+    private void setMenuData(boolean isLogged) {
 
         // The order of rows here sets the positions onItemClick expects. Adding or moving a row
         // means updating both of its tables.
         mNavigationModels = new ArrayList<>();
-        if (mSharedPrefManager.getLoginStatus()) {
+        if (isLogged) {
             mNavigationModels.add(new NavigationModel(getString(R.string.info), R.drawable.menu_profile));
             // The bills row carries the stored bills count along with its label and icon.
             mNavigationModels.add(new NavigationModel(getString(R.string.bills), R.drawable.menu_bills, mSharedPrefManager.getBillsCount()));
@@ -294,18 +312,21 @@
         }
         mNavigationModels.add(new NavigationModel(getString(R.string.about), R.drawable.menu_about));
         mNavigationModels.add(new NavigationModel(getString(R.string.sendsuggession), R.drawable.whatsapp));
-        if (mSharedPrefManager.getLoginStatus()) {
+        if (isLogged) {
             mNavigationModels.add(new NavigationModel(getString(R.string.support), R.drawable.menu_support));
         }
         mNavigationModels.add(new NavigationModel(getString(R.string.terms), R.drawable.menu_policy));
         mNavigationModels.add(new NavigationModel(getString(R.string.changecurrency), R.drawable.menu_currency));
         mNavigationModels.add(new NavigationModel(getString(R.string.invite), R.drawable.menu_invite));
         // The last row keeps the same icon and switches its label between logout and login.
-        mNavigationModels.add(new NavigationModel(getString(mSharedPrefManager.getLoginStatus() ? R.string.logout : R.string.login), R.drawable.menu_logout));
-
-        // Each call creates a new layout manager and adapter, replacing the previous ones, and
-        // registers this fragment for row clicks.
-        rvRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mNavigationModels.add(new NavigationModel(getString(isLogged ? R.string.logout : R.string.login), R.drawable.menu_logout));
+
+        // The vertical layout manager is created on the first call only and kept afterwards. Each
+        // call still creates a new adapter, replacing the previous one, and registers this
+        // fragment for row clicks.
+        if (rvRecycle.getLayoutManager() == null) {
+            rvRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         drawerAdapter = new NavigationDrawerAdapter(getActivity(), mNavigationModels, R.layout.recycle_navigation_row);
         drawerAdapter.setOnItemClickListener(this);
         rvRecycle.setAdapter(drawerAdapter);
@@ -324,9 +345,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Together with onResume, this rebuilds the header and menu twice each time the fragment
-        // starts.
-        handleData();
+        // The header and menu are not rebuilt here: onResume always follows and refreshes them,
+        // so the drawer is rebuilt once per start instead of twice.
         Log.d("onStart", "test");
     }
 
